The trip screen tests spell out the same small routines again and again. "Wait until this row is laid out, then look it up twice" appears in both the booking helper and the My Trips helper. "Take the newest line logged under a tag" is written out three times. "Does the container hold this tab" appears twice, "open screen 9 and take its list" twice, and "the slip of the latest booking" twice. Each copy drifts a little, and an empty log fails with a bare index error. Each routine should be written once, so the tests read as the steps they check and a missing log line fails with a message naming its tag.

The test class drives four jobs: search results, checkout, My Trips and Rate Us. Each job reads the app's output through a few recurring moves. Reading the lines that need touching, I find five such moves repeated inline.

The first is the row wait. `checkout` runs `Screens.until(() -> Screens.row(list, model) != null)` and then calls `Screens.row(list, model)` a second time to click Book now. `trip` ends with the same pair for a PNR: `Screens.until(() -> Screens.row(list, pnr) != null); return Screens.row(list, pnr);`. Both mean "the row showing this text, once the list has a view for it". They differ only in the variable name. A helper `waitRow(ListView, String)` holding that pair lets `checkout` read `waitRow(list, model).findViewById(R.id.booknow).performClick()` and lets `trip` return `waitRow(list, pnr)`. The comment in `checkout` about waiting for the named model rather than a row count stays true, because `waitRow` waits for exactly that row. In `trip`, the comment that the selection gives a late row "a view for Screens.row to find" has to say `waitRow` instead, since that is now the direct consumer.

The second move is reading the last log line. Three places do it. `couponsAndTheThreeWaysToPay` takes `ShadowLog.getLogsForTag("HIt_ConfirmPayment")` and then `sent.get(sent.size() - 1).msg`. The same test does it again for `"cost"`. `rateTheStoredBooking` does it for `"json"`. Each declares a `List<ShadowLog.LogItem>` local only to index its last element. If the app logs nothing under the tag, the size is 0, `get(-1)` fails with an index error, and the tag involved is not named anywhere. A `lastLog(String tag)` helper returns the message. Before that it asserts the list is not empty, with the message "nothing logged under " plus the tag. This check is sharper, not looser. The same condition still fails, but it now fails as an assertion that says which tag was silent. For `lastLog("cost")`, the old lines hand the matcher `sent.get(sent.size() - 1).msg`. The new helper hands the same string to `.matches("\\d+")`, so a logged "495000" passes exactly as before. With no "cost" line at all, the old code dies on position -1 and the new code reports "nothing logged under cost".

The third move is checking what the fragment container holds. `trip` waits on `tab.isInstance(c.getSupportFragmentManager().findFragmentById(R.id.c))`. The abandoned-request part of `upcomingAndCompletedTrips` waits on `fresh.getSupportFragmentManager().findFragmentById(R.id.c) instanceof Upcoming`. These are one question asked two ways. A `holds(Container, Class<?>)` method returning that boolean serves both. I considered making it a wait helper instead. But `trip` has to test the tab and the list's adapter in the same instant: the container may still hold the other tab while the old list view is still findable. Splitting that into two waits would open a gap between the conditions. So `holds` only answers the question, and each caller keeps its own `Screens.until`. `trip`'s condition becomes `holds(c, tab) && ... getAdapter() != null`, still one lambda evaluated at once. The fresh-user wait becomes `holds(fresh, Upcoming.class)`.

The fourth move is opening screen 9. `results` ends with `Screens.open(c, 9, SearcchResult.class)` followed by `return c.findViewById(R.id.listview)`. The transfer search in `vehiclesAndFareSummaryOrNone` repeats both lines after setting its own trip fields. I pull the pair into `openResults(Container)`, which `results` returns and the transfer search assigns to `transfer`.

There is a tempting larger step here: fold the whole transfer search into a more general version of `results` that takes trip type and package. I am not taking it. `results` also sets `via`, `day`, `date` and `time`, and the transfer search deliberately sets only four fields after `c.clear()`. Routing it through a setter of all eight would change what that request sends, or at least could, depending on what `clear` resets. That is a behaviour question, not duplication. So the shared part stops at opening the screen and taking its list.

The fifth move is finding the slip. After a driver-paid Confirm, the coupon test looks up `dialog(R.id.bi, Checkout.pnrno)` twice, once as `Dialog slip = ...` and once as the reassignment after the date change. The comment above the first explains why matching the booking id against the new PNR keeps an earlier slip from being taken for this one. That reasoning belongs to the lookup itself, not to one call site. So a `slip()` helper carries it as its doc, and both sites call `slip()`. The call after `onPaymentSuccess` stays as it is. It waits on the transaction field showing `pay_test1` and then reads the booking id, which is a different condition from `slip()`.

Where the helpers go matters for reading order, since the class comment says the helpers build on each other. `openResults` and `waitRow` go right after `results`, before `checkout`, which uses `waitRow`. `lastLog` and `slip` go next to `dialog`, which `slip` calls, and ahead of `promo`. `holds` goes after `trip`, its first user. The class comment still describes the flow correctly. `results` still sets Container's static fields and opens the result screen, only through `openResults`. `confirm` and `dialog` still wait on `Checkout.pnrno` and the newest dialog.

Lambdas inside the helpers capture only their parameters, which are effectively final, so `Screens.until(() -> Screens.row(list, text) != null)` compiles as the inline forms did. The helpers declare `throws Exception` wherever they call `Screens.until`, `Screens.open` or `dialog`, matching the surrounding helpers. `holds` and `lastLog` call nothing that throws, so they declare nothing. The `List` import stays in use through `lastLog`, and the `ShadowLog` import stays for the same reason. No new import is needed. `assertTrue` with a message is an overload of the already imported static `Assert.assertTrue`.

Nothing a test asserts changes. The HIt request still has to contain `&idType=voter&`. The cost line still has to be whole digits. The json line still has to parse as an object whose `image_base64` is not empty. The Rate Us comment above that last check already describes the line as the last one logged under json, so it stays accurate, and the trailing note that it is the body's cab object moves onto the new line. The slip checks still compare `pa`, `da`, `pd`, `t` and the title against the same values. Both My Trips tabs are still found by the same PNRs, `pnr` and "100001".

One walk-through confirms the row path. For `checkout("", "Innova SUV")`, the old code polls `Screens.row(list, "Innova SUV")` until it is not null and then calls it again for the click. The new code runs the same poll inside `waitRow` and returns that same second lookup, so the view whose `booknow` is clicked is found the same way. For `trip(c, Completed.class, "100001")`, the tab wait becomes `holds(c, Completed.class)` plus the adapter check in the same lambda. The selection still scrolls to the last row, and `waitRow(list, "100001")` returns what the old last two lines returned.

The only outward difference is that a tag with no log lines now fails as an assertion naming the tag rather than as an index error. No check is dropped or loosened, and no helper another file calls is renamed: `results`, `checkout`, `dialog`, `promo`, `confirm` and `trip` keep their signatures and results. The test methods themselves are left to show only the steps of each job.

@@ -65,8 +65,19 @@
         Container.day = "1";
         Container.date = "Dec 31 2035";
         Container.time = "10:00 AM";
+        return openResults(c);
+    }
+
+    /** Screen 9 opened on whatever search Container's trip fields hold now: its list of vehicles. */
+    static ListView openResults(Container c) throws Exception {
         Screens.open(c, 9, SearcchResult.class);
         return c.findViewById(R.id.listview);
+    }
+
+    /** The row of this list that shows this text, once the list has laid out a view for it. */
+    static View waitRow(ListView list, String text) throws Exception {
+        Screens.until(() -> Screens.row(list, text) != null);
+        return Screens.row(list, text);
     }
 
     @Test
@@ -105,8 +116,7 @@
         Container.source = "Mumbai";
         // Unescaped in the request URL, the '&' would split this value into two query parameters.
         Container.destination = "Marine Drive B&B";
-        Screens.open(c, 9, SearcchResult.class);
-        ListView transfer = c.findViewById(R.id.listview);
+        ListView transfer = openResults(c);
         Screens.until(() -> transfer.getChildCount() == 3);
     }
 
@@ -118,8 +128,7 @@
         ListView list = results(c, "Delhi", via);
         // The wait is for the named model's row, not for a row count, so the same helper serves
         // searches with and without via stops.
-        Screens.until(() -> Screens.row(list, model) != null);
-        Screens.row(list, model).findViewById(R.id.booknow).performClick();
+        waitRow(list, model).findViewById(R.id.booknow).performClick();
         Screens.until(() -> Screens.shown(c) instanceof Checkout);
         return c;
     }
@@ -133,6 +142,21 @@
             return d != null && d.isShowing() && d.findViewById(id) != null && (text == null || text.equals(Screens.text(d, id)));
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The slip of the latest Confirm. It is matched by a booking id equal to Checkout.pnrno, so an
+     * earlier booking's slip cannot be taken for it.
+     */
+    static Dialog slip() throws Exception {
+        return dialog(R.id.bi, Checkout.pnrno);
+    }
+
+    /** The message of the newest line the app logged under this tag, which must have logged something. */
+    static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing logged under " + tag, !logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     static void promo(Container c, String code) {
@@ -167,12 +191,9 @@
         assertEquals(200, Double.parseDouble(Screens.text(discount, R.id.ta)) - Double.parseDouble(Screens.text(discount, R.id.da)), 0.001);
 
         confirm(c, R.id.ll_paytodriver);
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("HIt_ConfirmPayment");
         // The last line under this tag is the request of the Confirm just made.
-        assertTrue(sent.get(sent.size() - 1).msg.contains("&idType=voter&")); // the ID type shown as chosen
-        // The slip is matched by a booking id equal to the new PNR, so it cannot be an earlier
-        // booking's slip.
-        Dialog slip = dialog(R.id.bi, Checkout.pnrno);
+        assertTrue(lastLog("HIt_ConfirmPayment").contains("&idType=voter&")); // the ID type shown as chosen
+        Dialog slip = slip();
         assertEquals("Successfully Booked.", shadowOf(slip).getTitle());
         assertEquals("Delhi", Screens.text(slip, R.id.pa));
         assertEquals("Jaipur", Screens.text(slip, R.id.da));
@@ -184,8 +205,7 @@
         // failure toast.
         confirm(c, R.id.ll_advancepay);
         Screens.toast("Payment failed: 2 Payment service is not available");
-        List<ShadowLog.LogItem> cost = ShadowLog.getLogsForTag("cost");
-        assertTrue(cost.get(cost.size() - 1).msg.matches("\\d+")); // whole paise
+        assertTrue(lastLog("cost").matches("\\d+")); // whole paise
         // The success callback is called directly with payment id pay_test1, and the slip must
         // show it beside the PNR.
         c.onPaymentSuccess("pay_test1");
@@ -199,7 +219,7 @@
         picker.updateDate(2036, 0, 15);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         confirm(c, R.id.ll_paytodriver);
-        slip = dialog(R.id.bi, Checkout.pnrno);
+        slip = slip();
         // An empty transaction field shows that the earlier pay_test1 was not carried into this
         // booking.
         assertEquals("", Screens.text(slip, R.id.t));
@@ -234,14 +254,17 @@
     static View trip(Container c, Class<?> tab, String pnr) throws Exception {
         // The container may still hold the other tab and the list may have no adapter yet, so both
         // are waited for.
-        Screens.until(() -> tab.isInstance(c.getSupportFragmentManager().findFragmentById(R.id.c))
-                && ((ListView) c.findViewById(R.id.listview)).getAdapter() != null);
+        Screens.until(() -> holds(c, tab) && ((ListView) c.findViewById(R.id.listview)).getAdapter() != null);
         ListView list = c.findViewById(R.id.listview);
         // ListView makes views only for rows in view, so the selection scrolls to the last row and
-        // a row near the end gets a view for Screens.row to find.
+        // a row near the end gets a view for waitRow to find.
         list.setSelection(list.getAdapter().getCount() - 1);
-        Screens.until(() -> Screens.row(list, pnr) != null);
-        return Screens.row(list, pnr);
+        return waitRow(list, pnr);
+    }
+
+    /** Whether c's fragment container holds a fragment of this tab's class right now. */
+    static boolean holds(Container c, Class<?> tab) {
+        return tab.isInstance(c.getSupportFragmentManager().findFragmentById(R.id.c));
     }
 
     @Test
@@ -276,7 +299,7 @@
         // A new user (no trips) leaves before the answer comes: the answer is dropped.
         Container fresh = Screens.newUser();
         Screens.menu(fresh, "My Trips");
-        Screens.until(() -> fresh.getSupportFragmentManager().findFragmentById(R.id.c) instanceof Upcoming);
+        Screens.until(() -> holds(fresh, Upcoming.class));
         fresh.findViewById(R.id.ll_com).performClick();
         // FragmentManager posts every commit to the main looper, so idling it is what shows
         // Completed.
@@ -326,8 +349,7 @@
         Screens.toast("Thank you for rating your trip");
         // The last line logged under json is the request's cab object, parsed to check that an
         // encoded signature image was sent.
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("json"); // the body's "cab" object
-        assertNotEquals("", new JSONObject(sent.get(sent.size() - 1).msg).getString("image_base64"));
+        assertNotEquals("", new JSONObject(lastLog("json")).getString("image_base64")); // the body's "cab" object
         // After the thanks the stored PNR is emptied, and the app returns to the one-way screen.
         assertEquals("", Screens.pref().get("pnrno"));
         Screens.until(() -> Screens.shown(c) instanceof OnewayCab);
